The database reports every schema as valid. If a file already holds our tables but a column is missing, has another type or nullability, or the primary key differs, Room accepts it, and the fault only surfaces later when some DAO query fails, far from its cause.

When Room asks for the check, the file's tables should be compared with the schema the app declares. A mismatch should be refused at open, with a message naming the table, what was expected and what was found. Matching files must open as before, extra columns must be tolerated, and the stored schema, version and identity hash must not change.

The weak point is onValidateSchema. It returns ValidationResult(true, null) without looking at the connection, and the comment above it admits the consequence: a column mismatch only shows up when a DAO query fails. Room asks this question when it meets a file with tables that lacks its own identity record, and again after a migration. For a file Room created and stamped itself, the identity hash answers instead. So the check matters precisely for files of uncertain origin, and those are the ones waved through today.

To compare, I need the expected columns in a usable form. At present they exist only inside complete CREATE TABLE statements, while the table names also stand separately in TABLES. A third hand-kept list just for validation would be the worst outcome, because it could drift from the SQL and then reject good files. I prefer one map from table name to its column and key definitions, DEFINITIONS, with TABLES and CREATE_TABLES both derived from it. That also removes the existing duty to keep two lists naming the same tables, which the comment in dropAllTables warns about.

I could cut the expected columns out of the finished CREATE TABLE strings, but that means undoing text the class has just assembled. Room's own table description class is another route, but I would have to restate every column as an object beside the SQL. Reading PRAGMA table_info and spelling each row the way the SQL spells it is smaller: a column becomes its backticked name, its type and NOT NULL if flagged, and comparison is plain string membership.

The definitions stay as strings whose entries are parted by a comma and a space, so WALLET_TYPE_COLUMNS can still be interpolated into both wallet tables as it is now. onValidateSchema splits on that separator. This works because no entry contains it: the types are bare words and the only key is the single column id. A composite key or a type with arguments would break the assumption, so the comment on the map has to state it.

The primary key deserves a check of its own. A table with an ordinary id column would pass a columns-only comparison, yet inserts that rely on replacing an existing row probably would start leaving duplicates. I collect every column that table_info marks as part of the key and spell them as one PRIMARY KEY entry. If a file has a key over both id and locationId, the result is a two-column entry that does not equal the expected one, so it is reported rather than half matched.

Take a TariffEntity table that matches except that cardPrice is TEXT NOT NULL. Today the answer is true with a null message. With the comparison, the entry for cardPrice as INTEGER NOT NULL is not found, so the answer is false and the message begins with TariffEntity, gives that entry as expected, and then lists all that the file has, including cardPrice as TEXT NOT NULL. Room turns an invalid result into an IllegalStateException carrying the message, so the failure moves to opening the database.

If SearchSuggestionPointEntity is absent when validation runs, table_info yields no rows, every expected entry is missing, and the message says no table was found. A file whose four tables match still gives true and null, exactly what Room receives now. Problems are gathered across all tables before returning, so one failed open describes the whole mismatch instead of only the first table.

I deliberately ignore extra columns. A nullable column that the DAOs never mention does no harm, and rejecting it would shut out files that work today. The cost is that an additional NOT NULL column without a default still slips through and fails on insert. Types are uppercased before comparison, so a lowercase integer is accepted, but INT is not treated as INTEGER. Names are compared as spelled. These limits seem reasonable for a schema that is written in one place.

Because CREATE_TABLES becomes derived, the generated text must match what the literals say now: same columns, same order, same key, same IF NOT EXISTS prefix. The map keeps insertion order, so TABLES keeps its order as well. VERSION and IDENTITY_HASH stay as they are, since the schema itself does not move. Initialisation order matters too: DEFINITIONS uses WALLET_TYPE_COLUMNS, and TABLES has to come after DEFINITIONS in the companion, otherwise it would read a null map when the class loads.

The existing database tests build through AppDatabase.create and exercise all four DAOs, so they already guard the creation SQL. New tests should prepare a file with unstamped tables before opening it. One with matching tables should open; one with cardPrice as TEXT should fail with a message naming TariffEntity and that column; one with id outside any key should fail; and one with an additional nullable column should open. The statement is closed in a finally block, so a failing read does not leave it open.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's Room database by hand: the schema is the SQL in CREATE_TABLES, and the open
  * delegate runs it when the file is first created. TABLES names the same four tables for dropping,
- * clearing and the InvalidationTracker, so a new table goes into both lists. Each DAO is made
+ * clearing and the InvalidationTracker; both come from DEFINITIONS, where a new table goes. Each DAO is made
  * lazily around this instance and handed out through its DataAccess interface. Schema validation
- * always passes, so Room does not check the file's tables against CREATE_TABLES.
+ * compares the file's columns and primary keys with DEFINITIONS.
  */
 package app.database
 
@@ -50,7 +50,7 @@
             }
 
             override fun dropAllTables(connection: SQLiteConnection) {
-                // Uses TABLES, not CREATE_TABLES, so the two lists must name the same tables.
+                // TABLES and CREATE_TABLES share DEFINITIONS, so this drops all that is created.
                 TABLES.forEach { connection.execSQL("DROP TABLE IF EXISTS `$it`") }
             }
 
@@ -66,9 +66,17 @@
 
             override fun onPostMigrate(connection: SQLiteConnection) {}
 
-            // Reports any schema as valid, so a column mismatch shows up only when a DAO query
-            // fails.
-            override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+            // Names every table that lacks a column or key of DEFINITIONS, or has it in another
+            // form. Extra columns in the file are let through.
+            override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+                val problems = DEFINITIONS.mapNotNull { (table, definition) ->
+                    val found = readDefinitions(connection, table)
+                    val missing = definition.split(", ").filterNot { it in found }
+                    if (missing.isEmpty()) null
+                    else "$table: expected ${missing.joinToString()}, found ${found.joinToString().ifEmpty { "no table" }}"
+                }
+                return ValidationResult(problems.isEmpty(), problems.joinToString("\n").ifEmpty { null })
+            }
         }
 
     /**
@@ -81,29 +89,55 @@
      */
     override fun clearAllTables() = performClear(false, *TABLES)
 
+    /**
+     * The columns and key the file has for a table, spelled as in DEFINITIONS; empty without the table.
+     */
+    private fun readDefinitions(connection: SQLiteConnection, table: String): Set<String> {
+        val found = mutableSetOf<String>()
+        val keys = mutableListOf<String>()
+        val statement = connection.prepare("PRAGMA table_info(`$table`)")
+        try {
+            // Each row is cid, name, type, notnull, dflt_value, pk.
+            while (statement.step()) {
+                val name = "`${statement.getText(1)}`"
+                val notNull = if (statement.getLong(3) != 0L) " NOT NULL" else ""
+                found += "$name ${statement.getText(2).uppercase()}$notNull"
+                if (statement.getLong(5) != 0L) keys += name
+            }
+        } finally {
+            statement.close()
+        }
+        if (keys.isNotEmpty()) found += "PRIMARY KEY(${keys.joinToString()})"
+        return found
+    }
+
     companion object {
         private const val VERSION = 1
         // Room stores this in the database file and checks it on open, together with VERSION.
         private const val IDENTITY_HASH = "volga-1"
-        private val TABLES = arrayOf("TariffEntity", "WalletEntity", "WalletPresetEntity", "SearchSuggestionPointEntity")
         // The wallet type columns, prefixed wt_, used in both the wallet and preset tables; all
         // are nullable, so a null type is stored as all NULLs.
         private const val WALLET_TYPE_COLUMNS =
             "`wt_id` INTEGER, `wt_categoryId` INTEGER, `wt_name` TEXT, `wt_locationId` INTEGER, `wt_pricePerItem` INTEGER"
+        // The columns and key of each table. onValidateSchema splits them at ", ", so no single
+        // entry may contain that.
+        private val DEFINITIONS = mapOf(
+            "TariffEntity" to "`id` INTEGER NOT NULL, `cashPrice` INTEGER NOT NULL, " +
+                "`cardPrice` INTEGER NOT NULL, `locationId` INTEGER NOT NULL, PRIMARY KEY(`id`)",
+            "WalletEntity" to "`id` INTEGER NOT NULL, `name` TEXT, `amount` INTEGER NOT NULL, " +
+                "`estimateTime` INTEGER, `startTime` INTEGER, `time` INTEGER, $WALLET_TYPE_COLUMNS, `meta_cardPan` TEXT, " +
+                "`meta_cardType` TEXT, `meta_merchantId` TEXT, `meta_gateway` TEXT, PRIMARY KEY(`id`)",
+            "WalletPresetEntity" to "`id` INTEGER NOT NULL, `name` TEXT, `amount` INTEGER NOT NULL, " +
+                "`price` INTEGER NOT NULL, `estimatePeriod` INTEGER NOT NULL, `startTime` INTEGER, $WALLET_TYPE_COLUMNS, " +
+                "PRIMARY KEY(`id`)",
+            "SearchSuggestionPointEntity" to "`id` INTEGER NOT NULL, `name` TEXT, `secondName` TEXT, " +
+                "`isStation` INTEGER, `lat` REAL NOT NULL, `lng` REAL NOT NULL, PRIMARY KEY(`id`)"
+        )
+        private val TABLES = DEFINITIONS.keys.toTypedArray()
         // Run in this order on creation; no table references another, so the order does not
         // matter.
-        private val CREATE_TABLES = listOf(
-            "CREATE TABLE IF NOT EXISTS `TariffEntity` (`id` INTEGER NOT NULL, `cashPrice` INTEGER NOT NULL, " +
-                "`cardPrice` INTEGER NOT NULL, `locationId` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `WalletEntity` (`id` INTEGER NOT NULL, `name` TEXT, `amount` INTEGER NOT NULL, " +
-                "`estimateTime` INTEGER, `startTime` INTEGER, `time` INTEGER, $WALLET_TYPE_COLUMNS, `meta_cardPan` TEXT, " +
-                "`meta_cardType` TEXT, `meta_merchantId` TEXT, `meta_gateway` TEXT, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `WalletPresetEntity` (`id` INTEGER NOT NULL, `name` TEXT, `amount` INTEGER NOT NULL, " +
-                "`price` INTEGER NOT NULL, `estimatePeriod` INTEGER NOT NULL, `startTime` INTEGER, $WALLET_TYPE_COLUMNS, " +
-                "PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `SearchSuggestionPointEntity` (`id` INTEGER NOT NULL, `name` TEXT, `secondName` TEXT, " +
-                "`isStation` INTEGER, `lat` REAL NOT NULL, `lng` REAL NOT NULL, PRIMARY KEY(`id`))"
-        )
+        private val CREATE_TABLES =
+            DEFINITIONS.map { (table, definition) -> "CREATE TABLE IF NOT EXISTS `$table` ($definition)" }
 
         // applicationContext keeps the database from holding an activity; the lambda gives Room
         // the instance to use.
